When a tab's first page comes back with no products, the empty view takes the place of the list and the sort button. Pull-to-refresh and sorting both disappear with them, so the user has no control left on that screen to ask again. Tapping the empty view should reload the tab from page one in the current sort order. If products arrive, the list and the sort button should come back and the empty view should go away. If the reload finds nothing or fails, the empty view should stay and accept another tap.

The need comes from the branch of the reply handler that deals with an empty first page. When currentPage is 1 and tempListData has no rows, it makes ll_innerNoData visible and sets both mListView and img_sort to GONE. Those two views carry the actions that start over from page one: the pull on the list and the click on the sort button. Once they are hidden, the screen shows a message and offers nothing to do about it.

An empty category is not a permanent fact, since products can be added while the app is open. The natural gesture on a screen that is nothing but an empty message is to tap it, so I make ll_innerNoData itself the control. That needs no new view in the layout, because the fragment already holds a reference to it.

The alternative the code suggests is to keep mListView visible behind the message so that the pull still works. I decide against it. I would have to know how the layout arranges the two views, and a pull on an apparently blank area is hard to discover. Keeping only img_sort visible is no better, because each click on it changes the sort order, and someone who merely wants to try again should not have to change the order to do so.

Starting over already exists twice. The pull listener and the sort listener both set currentPage to 1, set isLoadMore to false, clear listData and tempListData if they hold anything, and call getFlashInitTask with mTitle. A third copy for the tap would be one more place to forget when the reset rules change. I therefore gather those steps into one private method, reloadFirstPage, and let all three listeners call it. For the pull and the sort button the steps and their order stay as they are now.

The sort order deserves a word. reloadFirstPage leaves sortType alone, so a tap repeats the request in the order the user last chose. If sortType is 2 when the empty view appears, the tap asks for page 1 with sortType still 2. The sort button keeps changing sortType before it reloads, so the difference between the two gestures stays in the listeners, where it is easy to see.

The second gap only matters once the tap exists. The branch that shows the list sets mListView and img_sort to VISIBLE but never touches ll_innerNoData. Today that is harmless on the normal path, since the user has no way to go from the empty view to a filled list. With a tap it becomes a real transition, and without a change the message would remain on screen together with the products. The three visibilities have to move as a set, so I put them in showEmptyView, which takes one boolean and sets all three views in both directions.

Take a first page with zero items. Under the present lines the handler finds currentPage equal to 1 and tempListData.size() equal to 0, so ll_innerNoData becomes VISIBLE and the other two become GONE. A tap then does nothing, because no listener is attached in those lines. Under the new lines the same reply gives the same three visibilities, through showEmptyView(true). A tap then sets currentPage to 1 and isLoadMore to false, and sends a new request.

Suppose that second request brings products. The condition is now false, because tempListData has rows, and showEmptyView(false) runs: ll_innerNoData becomes GONE, mListView and img_sort become VISIBLE. With only the present visibility lines, the same reply would bring the list and the sort button back but leave ll_innerNoData VISIBLE. If the second reply is empty as well, the condition is true again and the screen looks just as it did before the tap.

A quick double tap needs some care. Two first-page requests in flight at once could each deliver the same items, and the list would probably show them twice, since both replies would be handled as a first page. The progress dialog shown by getFlashInitTask probably blocks most second taps, but I do not want to rely on how that dialog is configured. The tap listener disables ll_innerNoData before it reloads, and a disabled view does not run its click listener.

Disabling it means every outcome has to enable it again, otherwise one failure would recreate the dead end. There are two places where a request finishes. In onResponse I enable the view just before the dialog is closed, at a point reached both for the success code and for any other code. In onErrorResponse I enable it right after the error is logged, before the network message is shown. For requests that did not start from the empty view, this sets a flag that is already true, so it changes nothing for them.

A failed reload leaves the visibilities alone on purpose. The error path does not call showEmptyView, so if the user tapped the empty view, it is still the thing on screen, and it accepts taps again. I also considered showing the empty view when a first page fails and the list is blank, but that would tell the user there are no products when in truth nobody knows. The message for a network failure already covers that case, and the pull remains there on the visible list.

The pull listener also writes the current time into the refresh header. A tap on the empty view is the same kind of refresh, so the header should show it once the list returns; otherwise it would carry an older time or none. I move that one expression into updateRefreshTime and call it from both listeners, with the date pattern unchanged. The sort button does not set the time today, and I leave that alone, since nothing here calls for a different header after sorting.

What remains outside this class is the wording in the layout. The empty view probably shows a plain statement that there is no data, and a hint that it can be tapped would help people find the gesture. That still has to be checked in the resources, and the behaviour does not depend on it. The comment at the top of the class lists which actions return to page one, so it has to mention the empty view too, or it would be incomplete.

A test should drive the fragment with a controlled request queue. It should pin down that an empty first page followed by a tap sends pageNo 1 with an unchanged sortType, and that a following reply with items hides ll_innerNoData and shows the other two views. It should also check that a second tap before the reply sends nothing, and that after a network error or an error code the view is still visible and a new tap sends a request. Finally, the pull and the sort button should each still send exactly one request for page 1.

@@ -2,10 +2,10 @@
  * Shows one tab of a paged product list, filled from a POST request whose reply is turned into
  * rows of two items each. getFlashInitTask sends the tab id, sort order and page number, and its
  * reply handler appends rows to listData, which the adapter shows. The same handler decides
- * whether load-more and the empty view are shown. Pull-to-refresh and the sort button go back to
- * page one and clear the list before asking again, while load-more raises the page and keeps the
- * rows. sortType, currentPage and isLoadMore are shared by these listeners and the reply handler,
- * which reads them only when the reply arrives.
+ * whether load-more and the empty view are shown. Pull-to-refresh, the sort button and a tap on
+ * the empty view go back to page one and clear the list before asking again, while load-more
+ * raises the page and keeps the rows. sortType, currentPage and isLoadMore are shared by these
+ * listeners and the reply handler, which reads them only when the reply arrives.
  */
 package com.zalbenia.android.jscf.fragment;
 
@@ -112,23 +112,11 @@
         mListView.setXListViewListener(new XListView.IXListViewListener() {
             @Override
             public void onRefresh() {
-                mListView.setRefreshTime(DateFormat.format("yyyy-MM-dd kk:mm:ss", System.currentTimeMillis()).toString());
+                updateRefreshTime();
                 // The refresh header closes at once; the progress dialog from getFlashInitTask
                 // shows the reload instead.
                 mListView.stopRefresh();
-                currentPage = 1;
-                isLoadMore = false;
-                // Clearing before the request keeps the new first page from being appended after
-                // the old rows.
-                if (listData.size()>0)
-                {
-                    listData.clear();
-                }
-                if (tempListData.size()>0)
-                {
-                    tempListData.clear();
-                }
-                getFlashInitTask(mTitle);
+                reloadFirstPage();
             }
 
             @Override
@@ -147,6 +135,18 @@
         });
         img_sort = (ImageView) contentView.findViewById(R.id.img_sort);
         ll_innerNoData = (LinearLayout) contentView.findViewById(R.id.ll_innerNoData);
+        // The empty view hides the list and the sort button, so it is itself the way to ask again.
+        ll_innerNoData.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // No second tap is taken until this request has ended; both reply handlers enable
+                // the view again.
+                ll_innerNoData.setEnabled(false);
+                updateRefreshTime();
+                // sortType is left alone, so the reload keeps the order chosen last.
+                reloadFirstPage();
+            }
+        });
         scoreSecondListAdapter = new SecondGridViewListApapter(getActivity(), listData);
         mListView.setAdapter(scoreSecondListAdapter);
         // The first page is asked for as soon as the view is built, with sortType still 0.
@@ -166,20 +166,58 @@
                 {
                     sortType = 2;
                 }
-                currentPage = 1;
-                isLoadMore = false;
-                if (listData.size()>0)
-                {
-                    listData.clear();
-                }
-                if (tempListData.size()>0)
-                {
-                    tempListData.clear();
-                }
-                getFlashInitTask(mTitle);
+                reloadFirstPage();
             }
         });
         return contentView;
+    }
+
+    /**
+     * Starts the list over: goes back to page one, drops the rows shown so far and asks again with
+     * the current sortType. Used by pull-to-refresh, the sort button and the empty view.
+     */
+    private void reloadFirstPage()
+    {
+        currentPage = 1;
+        isLoadMore = false;
+        // Clearing before the request keeps the new first page from being appended after the old
+        // rows.
+        if (listData.size()>0)
+        {
+            listData.clear();
+        }
+        if (tempListData.size()>0)
+        {
+            tempListData.clear();
+        }
+        getFlashInitTask(mTitle);
+    }
+
+    /**
+     * Writes the current time into the refresh header of the list.
+     */
+    private void updateRefreshTime()
+    {
+        mListView.setRefreshTime(DateFormat.format("yyyy-MM-dd kk:mm:ss", System.currentTimeMillis()).toString());
+    }
+
+    /**
+     * Switches between the empty view on one side and the list with its sort button on the other.
+     * All three are set each time, so the empty view goes away once a reload brings rows.
+     */
+    private void showEmptyView(boolean empty)
+    {
+        if (empty)
+        {
+            ll_innerNoData.setVisibility(View.VISIBLE);
+            mListView.setVisibility(View.GONE);
+            img_sort.setVisibility(View.GONE);
+        } else
+        {
+            ll_innerNoData.setVisibility(View.GONE);
+            mListView.setVisibility(View.VISIBLE);
+            img_sort.setVisibility(View.VISIBLE);
+        }
     }
 
     protected void getFlashInitTask(String tabTypeId)
@@ -244,15 +282,9 @@
                                     }
                                 }
                                 // With no rows on page one, the empty view replaces the list and
-                                // the sort button; otherwise both are shown.
-                                if (currentPage == 1 && tempListData.size() == 0) {
-                                    ll_innerNoData.setVisibility(View.VISIBLE);
-                                    mListView.setVisibility(View.GONE);
-                                    img_sort.setVisibility(View.GONE);
-                                } else {
-                                    mListView.setVisibility(View.VISIBLE);
-                                    img_sort.setVisibility(View.VISIBLE);
-                                }
+                                // the sort button; otherwise both are shown and the empty view is
+                                // hidden.
+                                showEmptyView(currentPage == 1 && tempListData.size() == 0);
                             }
                         }else
                         {
@@ -262,6 +294,8 @@
                                 currentPage--;
                             }
                         }
+                        // The request has ended, so the empty view may take a tap again.
+                        ll_innerNoData.setEnabled(true);
                         // The dialog is closed after every reply that reaches here, whether its
                         // code matched or not.
                         ProgressDialogTools.stopMyProgressDlg();
@@ -272,6 +306,9 @@
             public void onErrorResponse(VolleyError error)
             {
                 L.e(error.getMessage() + "   --------error");
+                // If the reload came from the empty view, it is still shown and may be tapped
+                // again.
+                ll_innerNoData.setEnabled(true);
                 // On a network failure a message is shown, and a load-more steps back its page so
                 // a retry asks for the same one.
                 showToast(getResources().getString(R.string.net_err));
